When a heating device reports a temperature difference below 10℃, the 温差 picker opens on 15℃, skipping the closer options from 10℃ to 14℃. Values that are too high are handled sensibly and open on 30℃. Someone who opens the picker and confirms without scrolling can therefore raise the setting much further than needed. On every product whose options run from 10 to 30, the picker should open on the option nearest to the reported value, so a low value opens on 10℃. Values within the range, and values above it, must open where they do today.

The picker works with positions, not degrees. The option list holds strings such as "10℃", and a position is an offset from the first entry. Each branch that opens the picker on the 10 to 30 list takes the current difference from its parsing entity, forces it into the range 10 to 30, subtracts a startCount of 10 and passes the result to pv.setData together with mTempCountList. The popup is then shown and the confirm listener is attached.

The fault is in how the value is forced into range. Above the range, index becomes 30, the nearest option. Below the range, index becomes 15, which is neither the nearest option nor the lowest one. It is a fixed degree halfway up the lower part of the list, and it applies to a value of 9 just as it does to a value of 1.

Take a difference of 7. The present lines see that 7 is below startCount, set index to 15 and select position 5, so the picker opens on "15℃". With the new lines, 7 minus 10 is negative, the position is held at 0 and the picker opens on "10℃". For 9 the present result looks stranger still: the device sits one degree under the first option, yet the picker starts six degrees higher.

This matters because the selected option is what the user gets by confirming straight away. The listener attached after the popup opens presumably writes whichever entry is selected, so a quick look followed by a confirm turns a 7 into a 15. Any value the list cannot express has to move somewhere, but it should move as little as possible.

I considered whether 15 is a deliberate default for a device that has no reading yet, since a missing number may well arrive as 0. Nothing in these branches separates that case from a genuine low value, and the fallback catches both. The hint on the first branch recommends 10-15℃, so opening on 10 still lands inside the recommended band. If some entity does use 0 for an unknown value, that still has to be checked, but a special default would then belong to that exact value and not to everything under 10.

The smallest repair would be to replace 15 with startCount in each of the five places. That gives the right answer, but it leaves five copies of the same mapping, one of them already written with its conditions in a different order from the rest. The wrong fallback is repeated in all of them, and a later correction could easily miss one. I prefer a single private method, presetTempDiff, that receives the popup and the current difference and does the mapping once.

That method has no need to be told where the list starts. It can parse the first entry of mTempCountList after dropping the ℃ suffix, and take the upper limit from the size of the list. The bounds then describe the options actually on offer, and the hard-coded 10 and 30 disappear from these branches. Parsing one short string each time a picker opens costs nothing worth caching. It does rely on the list being filled before a tap, which initialisation should guarantee, and on every entry keeping the same degree format.

Values inside the range have to come out unchanged. A difference of 12 gives position 2 now, because 12 passes both comparisons and loses 10; the new method computes the same 2 and neither limit applies. At the edges, 10 gives position 0 and 30 gives position 20 either way. A difference of 40 is reduced to 30 today and so lands on position 20; the new method starts from 30 as a raw offset and holds it at the last position of a 21-entry list, which is again 20.

The method should stop at setData. Showing the popup and attaching the confirm action stay in each branch, in the order they have now, because the confirm step is tied to the entity that the branch has built. The entities have different types and expose the value as mDiffTemp in one case and mTempDiff in the others, but the present code assigns each of them to an int without a cast, so each can be passed as an int argument as it stands. No common interface is needed.

A branch that still carries its own startCount is a separate matter. The products with a list starting at 5 are the likely example, and a low value there should already fall to the first option, so I leave that mapping alone instead of rewriting something with no wrong result. The comment on mTempCountList, however, says that each branch's startCount must match the list. That stops being accurate once most branches have none, so it needs to say that presetTempDiff reads the first degree itself and that the rule holds only where a branch keeps its own number.

The comment in the first branch has to go as well, since it documents 7 falling back to 15 as the expected mapping. Its worked examples are useful, so they move to the description of the new method with the corrected position for 7. Nothing changes for the code that launches this screen: it passes the activity class and a bundle to readyGo, and neither is affected.

A test should pin down the position handed to the picker for the 10 to 30 list: 7 and 9 give 0, 10 gives 0, 12 gives 2, 30 gives 20, and 31 and 40 give 20. A 0 belongs there too, so that the choice of 10 over 15 for a possible missing reading is recorded on purpose. It is worth running the low case through each of the five branches, because the defect lives in all of them, and checking that the option list itself still holds the same entries afterwards.

@@ -68,7 +68,8 @@
     private DeviceListBean.ListBean deviceListBean;
     /**
      * Picker options are strings such as "10℃". A picker position is an offset from the first
-     * entry, so this list and each branch's startCount must begin at the same degree; the list is
+     * entry, which presetTempDiff reads from the list itself; a branch that keeps its own
+     * startCount must begin at the same degree as the list. The list is
      * built once, on the first initData.
      */
     private ArrayList<String> mTempCountList;//温差数据源
@@ -304,6 +305,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the options into the picker and selects the one nearest to currentDiff. The lowest
+     * degree is read from the first entry of mTempCountList, so a difference below the list opens
+     * on the first entry and one above it on the last. With the 10 to 30 list, 12 gives position
+     * 2, "12℃"; 7 gives position 0, "10℃"; 40 gives position 20, "30℃".
+     */
+    private void presetTempDiff(PickViewPopUp pickViewPopUp, int currentDiff) {
+        int startCount = Integer.parseInt(mTempCountList.get(0).replace("℃", ""));
+        int index = currentDiff - startCount;
+        if (index < 0) {
+            index = 0;
+        } else if (index > mTempCountList.size() - 1) {
+            index = mTempCountList.size() - 1;
+        }
+        pickViewPopUp.pv.setData(mTempCountList, index);
     }
 
     /**
@@ -339,20 +357,7 @@
                         pickViewPopUp.tvHint.setText("建议设定为10-15℃");
                         DevicePointsH1BNewEntity mH1BEntity = new DevicePointsH1BNewEntity();
                         mH1BEntity.setData(dataPointList);
-                        // Out-of-range values are mapped before they become a position. With
-                        // startCount 10, an mDiffTemp of 12 gives position 2, "12℃"; a value of 7
-                        // falls back to 15, position 5; a value of 40 is capped to 30, position
-                        // 20, the last of the 21 entries.
-                        int startCount = 10;
-                        int index = mH1BEntity.mDiffTemp;
-                        if (index >= startCount) {
-                            if (index > 30) {
-                                index = 30;
-                            }
-                        } else {
-                            index = 15;
-                        }
-                        pickViewPopUp.pv.setData(mTempCountList, index - startCount);
+                        presetTempDiff(pickViewPopUp, mH1BEntity.mDiffTemp);
 
                         pickViewPopUp.showPopupWindow();
                         pickViewPopUp.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -407,14 +412,7 @@
                         mH1BEntity.setVcooDatas(dataPointList, true, deviceListBean);
                         mH1BEntity.setActivity(this);
                         mH1BEntity.isVcooVirtual = isVirtual;
-                        int startCount = 10;
-                        int index = mH1BEntity.mTempDiff;
-                        if (index < startCount) {
-                            index = 15;
-                        } else if (index > 30) {
-                            index = 30;
-                        }
-                        pickViewPopUp.pv.setData(mTempCountList, index - startCount);
+                        presetTempDiff(pickViewPopUp, mH1BEntity.mTempDiff);
 
                         pickViewPopUp.showPopupWindow();
                         pickViewPopUp.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -444,16 +442,7 @@
                             mH1BEntity.setVcooDatas(dataPointList, true, deviceListBean);
                             mH1BEntity.setActivity(this);
                             mH1BEntity.isVcooVirtual = isVirtual;
-                            int startCount = 10;
-                            int index = mH1BEntity.mTempDiff;
-                            if (index >= startCount) {
-                                if (index > 30) {
-                                    index = 30;
-                                }
-                            } else {
-                                index = 15;
-                            }
-                            pickViewPopUp.pv.setData(mTempCountList, index - startCount);
+                            presetTempDiff(pickViewPopUp, mH1BEntity.mTempDiff);
 
                             pickViewPopUp.showPopupWindow();
                             pickViewPopUp.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -478,16 +467,7 @@
                             mC3BEntity.setVcooDatas(dataPointList, true, deviceListBean);
                             mC3BEntity.setActivity(this);
                             mC3BEntity.isVcooVirtual = isVirtual;
-                            int startCount = 10;
-                            int index = mC3BEntity.mTempDiff;
-                            if (index >= startCount) {
-                                if (index > 30) {
-                                    index = 30;
-                                }
-                            } else {
-                                index = 15;
-                            }
-                            pickViewPopUp.pv.setData(mTempCountList, index - startCount);
+                            presetTempDiff(pickViewPopUp, mC3BEntity.mTempDiff);
 
                             pickViewPopUp.showPopupWindow();
                             pickViewPopUp.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -512,16 +492,7 @@
                             mLE11BEntity.setVcooDatas(dataPointList, true, deviceListBean);
                             mLE11BEntity.setActivity(this);
                             mLE11BEntity.isVcooVirtual = isVirtual;
-                            int startCount = 10;
-                            int index = mLE11BEntity.mTempDiff;
-                            if (index >= startCount) {
-                                if (index > 30) {
-                                    index = 30;
-                                }
-                            } else {
-                                index = 15;
-                            }
-                            pickViewPopUp.pv.setData(mTempCountList, index - startCount);
+                            presetTempDiff(pickViewPopUp, mLE11BEntity.mTempDiff);
 
                             pickViewPopUp.showPopupWindow();
                             pickViewPopUp.tvSure.setOnClickListener(new View.OnClickListener() {
